In JsonGenericRequest, parseNetworkResponse undoes the body's encoding inline, in branches nested inside each other, in the middle of a method that also decides outcomes, decodes text and parses JSON. It is hard to see which bytes go on to be decoded for a given encoding header, or that an unknown value leaves them as received. Make that step readable by itself, with one plain outcome per case, and keep the class description accurate. Behaviour must not change: same bytes for every header value, same exceptions, and the same stepping of the shared counters.

The step I am after sits between the not-modified check and the charset lookup. It sets data to response.data, asks whether the encoding header is present, reads it, and overwrites data in one of two branches. The second branch is an if wrapped in an else, and it also carries a counter update with its own check, so the innermost statement is four conditions deep. Nothing there is wrong in its result. The cost is in reading it: data is assigned in three places, and the case where nothing matches is only explained by a comment.

The step has a clean boundary. It takes the response, yields one byte array, and shares no other local with the rest of the method. So I move it into a private static method, decompressBody, and let each case return its own result. A missing header returns response.data at once, the first match returns the output of decompressGzipToByteArray, the second returns the output of decompressToByteArray, and anything else falls to a final return of response.data. parseNetworkResponse keeps a single line, placed where the block is today, ahead of the charset lookup.

The smaller alternative is to turn the else with its inner if into an else-if and leave everything inline. That saves one level, but data is still reassigned and the reader of parseNetworkResponse still walks through the whole negotiation. I also consider passing the headers and the bytes as two arguments. That needs the map type in the signature and gains nothing, since both come from the same response.

The tempting extra cleanup is the header name, which is fetched through getString twice with the same arguments, once for containsKey and once for get. I leave both calls. The class description says that every method except superHashCode steps the two shared static counters, getString included, and the second branch throws or not depending on flowParity. Holding the name in a local would mean one getString call fewer on each response that has the header, and would leave the counters at different values. The number and order of getString calls therefore stay as they are: one when the header is absent, three when the first comparison matches, four otherwise.

Take a response without the encoding header. Today data is set to response.data, the outer condition is false, and those bytes go on. With the new method the negated condition is true and response.data is returned, so the same array goes on. Take a response whose header matches neither value. Today both comparisons fail and data keeps its first value; afterwards both ifs are skipped and the last return hands back response.data.

The second match needs more care because of the counter. If flowParity is 15 when the branch reaches its update, step is 96, flowState becomes 96, the remainder by 2 is 0, and the decompressed bytes are used. If flowParity is 16, step is 97, flowState becomes 97, and reading the length of a null array throws a NullPointerException. Both hold before and after, because I keep the decompression first, then the update, then the check, and only then the return. The exception leaves decompressBody and surfaces at the same point of parseNetworkResponse.

One more edge is a header that is present but mapped to null. Then encoding.equals throws a NullPointerException today, and it still does, since I add no guard; changing that would be a different decision. The description at the top of the class attributes the decompression to parseNetworkResponse itself, so I reword it to name the method that now does it. Its sentence about the counters stays true, as decompressBody always calls getString at least once.

Nothing changes for callers: the GET and POST wrappers construct this request and RequestWrapper reads its body, and none of them touches this step. A test should pin the four header cases, absent, first value, second value and unknown, and compare the bytes that result. Because the counters are static and shared, such a test probably has to fix their state first, so that the second case is checked for both an odd and an even flowParity.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into a JSONObject and hands it to a NetworkCallback. The constructor
  * stores the callback and the raw-response flag, and it can add two request headers.
  * parseNetworkResponse skips parsing when there is no callback or raw mode is set, and it fails on
- * a not-modified reply. Otherwise it may decompress the body according to its encoding header,
- * decodes the body with the header charset, and parses it together with cache metadata.
+ * a not-modified reply. Otherwise it gets the body from decompressBody, which may decompress it
+ * according to the encoding header, decodes the body with the header charset, and parses it
+ * together with cache metadata.
  * deliverResponse2 passes the result to the callback. Every log and header text comes from
  * getString, and every method except superHashCode steps the two shared static counters.
  */
@@ -87,24 +88,7 @@
                 return Response.error(new ParseError(response));
             }
 
-            // data starts as the raw body and is replaced only when the encoding header matches
-            // one of two compared values; any other value leaves it as received.
-            byte[] data = response.data;
-            if (response.headers.containsKey(getString('\0', 16, 31).intern())) {
-                String encoding = response.headers.get(getString('\0', 16, 31).intern());
-                if (encoding.equals(getString('\0', 4, 27).intern())) {
-                    data = CompressionLibrary.decompressGzipToByteArray(data);
-                } else {
-                    if (encoding.equals(getString('\u0603', 7, 233).intern())) {
-                        data = CompressionLibrary.decompressToByteArray(data);
-                        int step = flowParity + 81;
-                        flowState = step % 128;
-                        if (step % 2 != 0) {
-                            int trap = ((Object[]) null).length;
-                        }
-                    }
-                }
-            }
+            byte[] data = decompressBody(response);
             // The charset comes from the response headers; one the platform cannot decode throws
             // UnsupportedEncodingException, which the first catch handles.
             charset = HttpHeaderParser.parseCharset(response.headers);
@@ -140,6 +124,28 @@
     }
 
 
+
+    // Returns the decompressed body when the encoding header matches one of two compared values;
+    // without the header, or with any other value, the body is returned as received.
+    private static byte[] decompressBody(NetworkResponse response) {
+        if (!response.headers.containsKey(getString('\0', 16, 31).intern())) {
+            return response.data;
+        }
+        String encoding = response.headers.get(getString('\0', 16, 31).intern());
+        if (encoding.equals(getString('\0', 4, 27).intern())) {
+            return CompressionLibrary.decompressGzipToByteArray(response.data);
+        }
+        if (encoding.equals(getString('\u0603', 7, 233).intern())) {
+            byte[] data = CompressionLibrary.decompressToByteArray(response.data);
+            int step = flowParity + 81;
+            flowState = step % 128;
+            if (step % 2 != 0) {
+                int trap = ((Object[]) null).length;
+            }
+            return data;
+        }
+        return response.data;
+    }
 
     @Override
     final void deliverResponse2(Object response2) {
